The backup detail binding receives the app bar and the four text input layouts from its subclass, but throws them away. Only the two buttons and the four edit texts stay reachable. Code that drives this screen therefore cannot reach the layouts to show an error or helper text on a field, or reach the app bar, without searching the view tree again.

The bound document also cannot be read back from outside the binding's package, because only a setter exists.

The binding should expose every view it is given, and the bound document should be readable, so screen code can work with them directly.

The constructor takes an AppBarLayout, two AppCompatButtons, four TextInputEditTexts and four TextInputLayouts, in the fixed order the subclass passes them. It then assigns only the buttons and the edit texts to public final fields. The appbar parameter and the layout parameters fileLastModifiedInput, filePathInput2, webpageBackupFileSizeInput and webpageBackupSizeInput are received and dropped. The header comment states this plainly: the constructor keeps the two buttons and four text fields.

Because of that, screen code that wants to mark a field can only reach the edit text itself. Showing an error on the backup size field, setting helper text, or adjusting the app bar's scrolling or elevation all need the layouts or the app bar. Today the only ways to get them are a findViewById on the root or walking up from the edit text's parent. That defeats the purpose of a binding, which is to hand out the views it already found.

The bound variable has the same gap. documentFile is a protected field marked @Bindable, and setDocumentFile is the only public entry point. Protected access reaches subclasses and this package, so a fragment in another package that sets the document has no way to ask the binding which document it currently shows. It would have to keep its own copy alongside.

I want the binding to keep every view it is given, as public final fields named after the constructor parameters. That gives appbar, fileLastModifiedInput, filePathInput2, webpageBackupFileSizeInput and webpageBackupSizeInput, all marked @NonNull like the existing fields. I also want a public getDocumentFile that returns the stored field and is marked @Nullable, since the setter's contract allows null.

I keep the parameter names for the fields, odd as filePathInput2 is, rather than inventing nicer ones. The constructor signature is what the subclass relies on, and matching names keep the mapping from parameter to field obvious. I also place the new fields in the same order as the parameters, so the field list reads like the constructor. This keeps the assignment block in parameter order too, starting with this.appbar ahead of this.deleteButton.

A different route would be a helper on the binding that takes a message and sets an error on the right layout. That would bake one use into the class and still leave the app bar out. Exposing the views is smaller and covers every use. For reading the document, I could widen documentFile itself to public. A getter keeps the field protected, so callers outside the package and its subclasses can change it only through the setter. That matters because the setter in the subclass also marks it dirty and schedules a rebind, and a public field would let callers bypass that.

The getter is deliberately not final and not abstract. If the subclass happens to declare its own getDocumentFile, which it probably does not, that declaration still compiles as an override. The subclass's setDocumentFile stays untouched, including the generic path where a variable is cast to DocumentFile and handed to it.

The @NonNull annotations on the new fields assume the subclass passes real views for every slot. It already does so for the buttons and edit texts, and the layouts come from the same layout. Whether any layout variant lacks the app bar still has to be checked. The existing fields keep the same values and the setter keeps its abstract signature, so current callers behave as before. The header comment becomes false once the layouts and app bar are kept, so I update it to list them and to mention that the document can be read back.

For an example, take a caller that calls setDocumentFile(doc) for some backup document and later wants the document back. Today it has no getter and must track doc itself. With the change, getDocumentFile() returns the same doc. After setDocumentFile(null) it returns null, and the path field stays empty as the setter comment describes.

Second, a caller that wants an error under the size field today holds only binding.webpageBackupSize, an edit text. With the change, binding.webpageBackupSizeInput is the layout the subclass passed in, ready for setError.

A test should construct the binding through the subclass with a layout containing these views. It should assert that each new field is the same instance the subclass found. It should also assert that getDocumentFile returns whatever was last given to setDocumentFile, including null.

@@ -2,7 +2,8 @@
  * Holds the backup detail screen's views that other code reaches directly, and declares the one
  * layout variable, a DocumentFile, whose setter a subclass must supply. The subclass constructor
  * finds the views and passes them here in this fixed parameter order. This constructor then keeps
- * the two buttons and four text fields as public final fields.
+ * the app bar, the two buttons, the four text fields and the four text input layouts around them
+ * as public final fields, and the bound DocumentFile can be read back through its getter.
  */
 package net.calbevex.shinchven.sharemoments.binding;
 
@@ -22,6 +23,9 @@
 public abstract class BackupAndRestoreDetailBaseBinding extends ViewDataBinding  {
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final AppCompatButton deleteButton;
 
     @NonNull
@@ -29,6 +33,12 @@
 
     @NonNull
     public final TextInputEditText fileLastModified;
+
+    @NonNull
+    public final TextInputLayout fileLastModifiedInput;
+
+    @NonNull
+    public final TextInputLayout filePathInput2;
 
     /**
      * The only view whose text the subclass's bindings set, to the path of the document's URI.
@@ -40,7 +50,13 @@
     public final TextInputEditText webpageBackupFileSize;
 
     @NonNull
+    public final TextInputLayout webpageBackupFileSizeInput;
+
+    @NonNull
     public final TextInputEditText webpageBackupSize;
+
+    @NonNull
+    public final TextInputLayout webpageBackupSizeInput;
 
     // bound layout variable.
     @Bindable
@@ -61,12 +77,17 @@
             , TextInputLayout webpageBackupSizeInput
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.appbar = appbar;
         this.deleteButton = deleteButton;
         this.restoreButton = restoreButton;
         this.fileLastModified = fileLastModified;
+        this.fileLastModifiedInput = fileLastModifiedInput;
+        this.filePathInput2 = filePathInput2;
         this.filePathInput = filePathInput;
         this.webpageBackupFileSize = webpageBackupFileSize;
+        this.webpageBackupFileSizeInput = webpageBackupFileSizeInput;
         this.webpageBackupSize = webpageBackupSize;
+        this.webpageBackupSizeInput = webpageBackupSizeInput;
     }
 
     /**
@@ -74,4 +95,12 @@
      * rebind so the path field follows it; null is allowed and leaves the path empty.
      */
     public abstract void setDocumentFile(@Nullable DocumentFile documentFile);
+
+    /**
+     * Returns the document last given to setDocumentFile, or null when none is bound.
+     */
+    @Nullable
+    public DocumentFile getDocumentFile() {
+        return documentFile;
+    }
 }
